The loader takes an `autoRefresh` flag in its constructors and stores it, but nothing ever reads it. A loader built with `autoRefresh` set behaves exactly like one without it. It fetches only when some caller happens to call `loadData` again. In a long-running app, the config can therefore stay hours out of date.

Loaders that ask for auto refresh should fetch again by themselves, one refresh interval after each fetch finishes, whether it worked or failed. Owners need a way to stop this, so a loader they no longer use stops fetching and can be released. Loaders without the flag must behave as they do today.

The constructor copies `autoRefresh` into a public final field, and the Kotlin-style mask constructor even has a bit (16) to force it to false. Yet no method in the class consults it. The only paths to the network are `loadData(force)` and the `fetch` it calls. `loadData` fetches when `force` is set or when `now - lastFetchTime >= refreshInterval`, and only at the moment it is called. Nothing calls it on a timer, so the four-hour `DEFAULT_REFRESH_INTERVAL` is a lower bound on spacing and never a schedule. The flag is a promise the class does not keep.

The natural place to keep it is the completion step. `fetch` already sends the result back to the main thread through the shared `main` Handler, and that lambda is the single spot where both outcomes end: the success branch that parses, saves and calls `onTick`, and the failure branch that sets state 3 and calls `onLoadResult`. Scheduling the next run right after that if/else makes the period run from the end of one fetch to the start of the next. It covers success and failure alike and touches nothing else in either branch.

I use `main.postDelayed` with a single `Runnable` held in a field, rather than a scheduled executor or re-posting a fresh lambda each time. The `fetcher` executor is deliberately one thread shared by every loader, and a scheduled variant would need a different executor type. The main Handler is already where all state changes happen, so the timed call lands on the same thread as everything it touches. Keeping one `Runnable` instance lets me call `main.removeCallbacks(refreshTask)` before posting. Then a loader never has more than one pending refresh, even when forced fetches complete in between. Every completed fetch simply pushes the next timed one back to a full interval from now.

The timed task calls `loadData(true)` rather than `loadData(false)`, and I thought about this choice carefully. With `false`, the run would depend on the wall-clock comparison against `lastFetchTime`. The Handler delay runs on the uptime clock, so if the device's wall clock is set back in the meantime, that comparison can fail. No fetch would start, no completion would reschedule, and the chain would quietly die. Forcing is safe here because of how the task is scheduled. It only fires when no fetch has completed for a whole interval, since any completion removes and re-posts it. If a fetch is still in flight when it fires, `fetch` returns at the `fetching` check before stamping `lastFetchTime`. The in-flight request's own completion then schedules the next run. So the chain cannot break, and it cannot double up.

Because the task goes through `loadData`, a loader that is still at state 0 also retries its local read and its built-in default first. That is the same behaviour any caller of `loadData` gets. Loaders at states 1, 2 or 3 skip straight to the fetch. `buildRequestParams` is still called on the calling thread, now the main thread, which matches the comment in `fetch` saying the params are built there and only sent in the background.

Stopping needs two pieces. `stopAutoRefresh()` sets a volatile flag and removes any pending run from the Handler. The scheduling helper checks the flag, so a fetch already in flight when the owner stops does not re-arm the timer on completion. The task also checks the flag itself before doing anything. This closes the small window where `stopAutoRefresh` runs on another thread between the helper's check and its `postDelayed`: a stray post that slips through then does nothing.

Stopping is permanent for that loader. Explicit `loadData` calls still fetch as before, but their completions no longer schedule anything. I prefer that to letting the next `loadData` silently re-enable the timer, which would surprise an owner who stopped it on purpose. The stop also matters for memory. While a run is pending, the main Looper's queue holds the `Runnable`, which holds the loader, for up to a whole interval. Owners that drop a loader should call stop so it can be collected.

Loaders built without the flag see no difference. The two-argument constructor passes `false`, and `StrategyConfigRequest` is built through it. Any caller using mask bit 16 also gets `false`. For all of them the helper returns at its first check, so no refresh task is posted to the Handler. The static `loadData(loader, false, 1, null)` form used at startup and in `PriorityAdLoader` still goes straight to `loadData(false)` with the same interval check as today.

Here is an example with `autoRefresh` true and the default interval. The first `loadData(false)` runs with `lastFetchTime` at 0, so it fetches, and the answer arrives, say, two seconds later. Today nothing further happens unless some caller calls `loadData` again, and an unforced call within the next 14,400,000 ms is skipped anyway. With the new lines, the completion posts the task for 14,400,000 ms later. When it fires, it forces a fetch, and that fetch's completion posts the next one. The same holds if the answer was an `http 500`: state goes to 3, `onLoadResult` reports `java.lang.IllegalStateException: http 500`, and the next try is still one interval away. That is the spacing the existing comment on `lastFetchTime` already promises for failures.

A second example covers a forced fetch one hour into the wait. It completes, removes the pending task and posts a new one four hours out. So the next automatic fetch comes four hours after the forced one rather than three hours after it.

A loader whose `url` is not an http or https address never gets past the early return in `fetch`. It therefore never completes a fetch and never schedules anything. That is correct, since `url` is final and no later try could succeed.

The comments need to keep up. The file header and the class Javadoc both describe fetching as happening only when asked. Each gets a sentence on the timed refresh and on stopping it. The `autoRefresh` field gets a Javadoc of its own, since its meaning was previously nowhere in the class. The existing comments in `fetch` about `lastFetchTime` and the single in-flight request stay true unchanged.

A test should build an auto-refreshing loader against a failing or local endpoint on a Robolectric main looper. It should then pin down several behaviours. One fetch should start at `loadData`. Advancing the looper by just under `refreshInterval` after completion should start nothing, while advancing it past the interval should start exactly one more. A forced `loadData` in the middle should push the next timed fetch to a full interval after its own completion. After `stopAutoRefresh`, advancing well past the interval should start no further fetch, including when the stop comes while a request is still in flight. A loader constructed with `autoRefresh` false should leave no pending message on the main looper after its fetch completes.

@@ -3,7 +3,9 @@
  * the built-in default once, then calls fetch, which runs a JSON POST on one shared daemon thread
  * and brings the result back to the main thread. There the text goes through parseResponse, is
  * saved to the app's files directory and is reported through remoteListener. The fetching flag
- * keeps one request in flight per loader, and lastFetchTime spaces out unforced fetches.
+ * keeps one request in flight per loader, and lastFetchTime spaces out unforced fetches. A loader
+ * built with autoRefresh also schedules its next fetch on the main thread, one refresh interval
+ * after each fetch ends, until stopAutoRefresh is called.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
  * (remoteListener.onTick with its time), a failure moves the loader to state 3 (the subclass
  * answers from its fallback) and is announced with onLoadResult.
  * <p>
+ * With autoRefresh set, the loader also fetches on its own: one refresh interval after each fetch
+ * ends, whether it worked or failed, it fetches again, until stopAutoRefresh is called.
+ * <p>
  * state: 0 nothing loaded, 1 the built-in default, 2 the saved or fetched data, 3 the fetch failed.
  */
 public abstract class BaseAdLoader {
@@ -86,6 +91,10 @@
     public final String url;
     public final String localFileName;
     public final long refreshInterval;
+    /**
+     * When true, every finished fetch schedules the next one refreshInterval later on the main
+     * thread, so the data stays fresh without further loadData calls.
+     */
     public final boolean autoRefresh;
     /**
      * Written on the main thread after a fetch; volatile, so other threads read the latest value.
@@ -95,6 +104,18 @@
     public long lastFetchTime;
     public CacheListener remoteListener;
     private boolean fetching;
+    /** Set by stopAutoRefresh; a loader once stopped schedules no more timed fetches. */
+    private volatile boolean autoRefreshStopped;
+    /**
+     * The timed fetch. It is forced, because it only fires when no fetch has ended for a whole
+     * interval (each end re-posts it), and a fetch still in flight is caught by the fetching flag.
+     * It checks the stop flag again, so a run queued as stopAutoRefresh is called does nothing.
+     */
+    private final Runnable refreshTask = () -> {
+        if (!this.autoRefreshStopped) {
+            loadData(true);
+        }
+    };
 
     public BaseAdLoader(String name, String url, String localFileName, long refreshInterval, boolean autoRefresh) {
         this.name = name;
@@ -115,6 +136,16 @@
 
     public BaseAdLoader(String name, String url) {
         this(name, url, null, 0L, false);
+    }
+
+    /**
+     * Stops the timed fetches of an autoRefresh loader and drops the pending one, so the main
+     * thread no longer holds this loader. Calls to loadData still fetch as before, but no longer
+     * schedule anything. There is no restart.
+     */
+    public void stopAutoRefresh() {
+        this.autoRefreshStopped = true;
+        main.removeCallbacks(this.refreshTask);
     }
 
     /** The parameters posted with a fetch. */
@@ -222,8 +253,22 @@
                         l.onLoadResult(new CacheEvent(3, failure != null ? failure : "empty response"));
                     }
                 }
+                // Both outcomes count: the next timed fetch comes one interval after this one ended.
+                scheduleRefresh();
             });
         });
+    }
+
+    /**
+     * Posts the next timed fetch refreshInterval from now, replacing any pending one, so each
+     * loader has at most one queued. Does nothing without autoRefresh or after stopAutoRefresh.
+     */
+    private void scheduleRefresh() {
+        if (!this.autoRefresh || this.autoRefreshStopped) {
+            return;
+        }
+        main.removeCallbacks(this.refreshTask);
+        main.postDelayed(this.refreshTask, this.refreshInterval);
     }
 
     private static String post(String target, Map<String, Object> params) throws Exception {
